In the bus activity list, each row shows one activity, but tapping its phone button or one of its lines acts on whatever activity now sits at that row's position in the list. If the list has been replaced and the row has not been redrawn yet, the tap can dial a different activity's number, report or open the wrong id, or fail because the position no longer exists. A tap should always act on the activity the row is displaying, including after the row is recycled. What rows show and what is sent for an unchanged list should stay the same.

A row in this list does two jobs. It displays an activity, and it offers two actions on that activity: calling its phone number and opening one of its lines. The display half is resolved when getView runs, because the texts are copied from mList.get(position) into the widgets. The action half is resolved later, because both listeners capture only the integer position and go back to mList when the user taps. The two halves agree only as long as mList holds the same activities in the same places.

That assumption breaks in setData. It assigns the new list to mList immediately and then calls notifyDataSetChanged, which only asks the list to lay itself out again. Until that layout pass calls getView, the rows on screen still carry the old texts while mList is already the new list. The window is short, but a tap that lands in it is handled by listeners that read the new data through an old index.

A concrete case shows the mismatch. Suppose the first list has activity "7" at position 0 and activity "8" at position 1, and both rows are bound. Then setData receives a list whose only element is activity "9". Under the present lines, tapping the phone button on the first row, which still displays the number of "7", evaluates mList.get(0) and builds a PhoneDialog with the number of "9". The statistics map also gets "9" under kftid_call. Tapping the second row evaluates mList.get(1) on a one-element list, which for an ordinary list throws IndexOutOfBoundsException.

With the new lines, the same taps read the activity stored on the row. The first row dials the number of "7" and reports "7", and the second row does the same for "8". Once the layout pass has rebound the first row, it displays "9" and acts on "9". At no point do the button's text and the number passed to the dialog come from different activities.

The line tap has the same fault with one more index. It evaluates mList.get(position).getLine().get(position2), so a stale outer position picks another activity's lines, and the inner position then selects a line the user never saw. The id, activity_id and house_name extras would agree with each other yet describe the wrong trip, or the inner lookup would run past the end of a shorter line list. Taking the activity from the row fixes the outer step, and the inner position then indexes the line list of the activity whose lines were handed to the nested adapter.

The fix is to make the row own its subject. ViewHolder gains a house field, and getView sets it right next to the texts it fills from the same object. The listeners then ask the holder for its house at tap time. This ties the action to the same moment as the display, which is the property that is missing now.

A smaller alternative would be to keep the listeners in getView and have them capture a final local bean instead of the position. That would correct the behaviour too. However, it keeps building two listeners on every bind and leaves about forty lines of click handling in the middle of code that fills text views. Once the holder knows its activity, the listeners no longer depend on anything specific to one bind, so they can be set once when the row view is created. I prefer that, because getView then reads as what it is: fetch or create a row, fill it, size the nested list.

Checking the position against the list size inside the listeners is not a real answer. It would turn the out-of-range case into a tap that does nothing, and it would not notice the worse case, where the position is still valid but belongs to another activity. Comparing ids would need the displayed id stored on the row anyway, and at that point storing the activity itself is simpler.

Recycling is the edge case that setting listeners once has to get right. A recycled view comes back through getTag with the same holder and the same listeners, so nothing may be frozen at creation time. The listeners capture the holder, not a bean, and look up holder.house when they fire. When a view that showed "7" is reused for "8", getView overwrites the field and the texts together, and the next tap uses "8". The listeners are attached before the first bind, but the row reaches the user only after getView has set house, so a tap does not meet an empty field.

The nested list gets a new LookHouseMainSubAdapter on each bind, and I keep that. Holding one per row would be tempting now that the holder carries state, but it relies on the nested adapter's setData replacing its rows and refreshing an attached list, which still has to be checked, and it has no bearing on which activity a tap acts on. Calling setAdapter again does not disturb an item click listener already set on the ListView, so the single registration survives every rebind. The order of setting the adapter, passing the lines and then computing the height also stays.

The contents of both actions stay as they are. The phone tap still creates the dialog with mActivity, calls callPhone, disDialog and show in that order, and sends the same four keys through DataCollectionUtil with mContext. The line tap still sets FLAG_ACTIVITY_NEW_TASK, which matters because LookHouseMain constructs the adapter with the application context. LookHouseMain also passes bean.getEntry() straight to setData, and neither that signature nor the constructor changes, so the screen needs no adjustment.

A row now holds a reference to its activity, so a view waiting for reuse can keep one bean from an earlier list alive until it is bound again. That is at most one bean per row view, and these beans are probably small data objects, so I accept it. A bean changed in place still behaves as it does today: a tap reads its current values, because the row keeps the object and not a copy of its fields.

Two comments need attention. The class description says that getView rebinds the listeners on each call so that a recycled row acts on its current position, and that stops being true, so it has to describe the row keeping its activity instead. setData also deserves a short remark, since what a visible row does between the new list arriving and the rebind is now a deliberate choice. The final modifier on getView's position parameter goes too, because no listener captures it any more.

A test should bind a row from one list, call setData with a different list without calling getView again, and perform a line tap using a context that records startActivity. The intent should carry the ids of the first list's activity and line. The same steps with a shorter or null second list should still open the displayed line and not throw. A second test should pass the first row's view back as convertView for another position and check that the tap now carries that position's activity, which guards against a listener holding on to the bean it was created with.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the bus activity list: each row shows the activity name, start time, apply-end time,
- * applicant count and phone button, and has a nested ListView of its lines. getView rebinds the
- * listeners on each call, so a recycled row acts on its current position. A phone tap opens
+ * applicant count and phone button, and has a nested ListView of its lines. Each row keeps the
+ * activity it shows, and its listeners, set once when the row is created, act on that activity,
+ * also after the row is recycled or the list is replaced. A phone tap opens
  * PhoneDialog and sends a click-statistics map through DataCollectionUtil. Each bind makes a new
  * LookHouseMainSubAdapter for the nested list, and a tap on a line opens LookHouseActivity with
  * the line id, activity id and line's house name.
@@ -73,7 +74,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
 		if (null == convertView) {
@@ -92,20 +93,51 @@
 			holder.tvApplyCount = (TextView) convertView
 					.findViewById(R.id.tvApplyCount);
 			holder.btnPhone = (Button) convertView.findViewById(R.id.btnPhone);
+			setRowListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		LookHouseBean<LookHouseSubBean> house = mList.get(position);
+		// The row's listeners act on this, so it is set together with the texts below.
+		holder.house = house;
+
 		// 打电话的组件
-		holder.btnPhone.setText(mList.get(position).getPhone());
-		// Set again on each bind so the captured position matches the row now shown.
+		holder.btnPhone.setText(house.getPhone());
+
+		holder.tvName.setText(house.getName());
+
+		holder.tvStartTime.setText(house.getActivity_time());
+
+		holder.tvEndTime.setText(house.getApply_end_time());
+
+		// Shows the applicant count followed by the suffix "位".
+		holder.tvApplyCount.setText(house.getApply_count() + "位");
+
+		// A fresh sub-adapter per bind; the nested list keeps no adapter across recycling.
+		final LookHouseMainSubAdapter adapter = new LookHouseMainSubAdapter(
+				mContext);
+		holder.listSub.setAdapter(adapter);
+
+		adapter.setData(house.getLine());
+		// Called after setData so it runs with the nested list's rows already in place.
+		Utils.setListViewHeightBasedOnChildren(holder.listSub);
+
+		return convertView;
+	}
+
+	/**
+	 * Called once for each created row. The listeners read holder.house at tap time and never
+	 * look into mList, so a tap always acts on the activity the row is showing.
+	 */
+	private void setRowListeners(final ViewHolder holder) {
 		holder.btnPhone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				phoneDialog = new PhoneDialog(mActivity, mList.get(position)
-						.getPhone());
+				LookHouseBean<LookHouseSubBean> house = holder.house;
+				phoneDialog = new PhoneDialog(mActivity, house.getPhone());
 				phoneDialog.callPhone();
 				phoneDialog.disDialog();
 				phoneDialog.show();
@@ -113,60 +145,45 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("table", "kft_call");
 				map.put("city", AppContext.cityEN);
-				map.put("kftid_call", mList.get(position).getId());
+				map.put("kftid_call", house.getId());
 				map.put("kft_call_time", Utils.getCurFormatDate());
 				DataCollectionUtil.sendLejuData(mContext, map);
-				Log.i("zzz", "id = " + mList.get(position).getId());
+				Log.i("zzz", "id = " + house.getId());
 			}
 		});
-
-		holder.tvName.setText(mList.get(position).getName());
-
-		holder.tvStartTime.setText(mList.get(position).getActivity_time());
-
-		holder.tvEndTime.setText(mList.get(position).getApply_end_time());
-
-		// Shows the applicant count followed by the suffix "位".
-		holder.tvApplyCount.setText(mList.get(position).getApply_count() + "位");
-
-		// A fresh sub-adapter per bind; the nested list keeps no adapter across recycling.
-		final LookHouseMainSubAdapter adapter = new LookHouseMainSubAdapter(
-				mContext);
-		holder.listSub.setAdapter(adapter);
-
-		adapter.setData(mList.get(position).getLine());
 
 		holder.listSub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					int position2, long id) {
+					int position, long id) {
+				LookHouseBean<LookHouseSubBean> house = holder.house;
+				// position is the line inside this row's nested list.
+				LookHouseSubBean line = house.getLine().get(position);
 				Intent intent = new Intent(mContext, LookHouseActivity.class);
 				// mContext may not be an Activity, and starting an activity from such a context
 				// needs FLAG_ACTIVITY_NEW_TASK.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// position is the outer row and position2 the line inside it; both index into
-				// mList at click time.
-				intent.putExtra("id", (mList.get(position).getLine()
-						.get(position2).getId()));
-				intent.putExtra("activity_id", (mList.get(position).getId()));
-				Log.i("zzz", "activity_id = " + (mList.get(position).getId()));
-				intent.putExtra("house_name", mList.get(position).getLine()
-						.get(position2).getHouse_name());
+				intent.putExtra("id", line.getId());
+				intent.putExtra("activity_id", house.getId());
+				Log.i("zzz", "activity_id = " + house.getId());
+				intent.putExtra("house_name", line.getHouse_name());
 				mContext.startActivity(intent);
 			}
 		});
-		// Called after setData so it runs with the nested list's rows already in place.
-		Utils.setListViewHeightBasedOnChildren(holder.listSub);
-
-		return convertView;
 	}
 
+	/**
+	 * Replaces the list. Rows already on screen keep acting on the activity they show until
+	 * getView binds them again.
+	 */
 	public void setData(List<LookHouseBean<LookHouseSubBean>> list) {
 		mList = list;
 		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
+		/** The activity the row shows now; replaced on each bind. */
+		LookHouseBean<LookHouseSubBean> house;
 		TextView tvName;
 		TextView tvStartTime;
 		TextView tvEndTime;
